A student's assignment reply carries its tasks in two lists, today and week, of one shared type. Nothing in the parsed object says which list an entry came from. Each screen that shows the tasks has to loop over both lists and set the today flag by hand. A reply that omits either list leaves a null behind, which fails on the first size() or get().

The data object should be able to label every entry with its origin and give back one combined list, today first and then week. It should read an absent list as empty and find a task by its assignment id. The JSON mapping must stay as it is.

Right now DataDTO is two bare public fields, week and today, both List<TodayDTO>, plus the nested TodayDTO class, and nothing else. Its own comment admits the weakness: because both lists share one element type, an entry does not record which list it came from unless isToday is set on it. The isToday field is also absent from the reply, so Gson leaves it false on every parsed entry until someone calls setToday or writes the field directly.

I know the presenter that loads this reply does that labelling itself. It walks data.data.today, setting isToday = true and isShowHint = false, and adds the whole today list to a filtered list. Then it walks data.data.week, setting isToday = false and isShowHint one way or the other. Every screen that wants the two lists as one labelled collection has to repeat that loop, and each copy must get the true/false assignment right. The bean is the natural owner of that knowledge, because the bean alone knows which list each entry was parsed into.

The second problem is nulls. The comment on the data field already says that data and both lists inside it stay null when absent. A reply whose data object lacks "today" leaves today null, and data.data.today.size() then throws a NullPointerException. I don't want to change the fields themselves. Callers read and write them directly, and Gson fills them, so they stay public and keep their null default. The fix is to add accessors beside them.

So DataDTO gains getToday() and getWeek(). Each returns the parsed list when present and an empty list when the field is null. I use Collections.<TodayDTO>emptyList() with the explicit type argument so the ternary compiles under older Android source levels without relying on target typing. When the list exists the accessor returns it as is, not a copy, so a caller that modifies it still reaches the bean, which matches how the fields behave today. The empty list is immutable. That is acceptable because there is nothing in the bean for a write to reach in that case, and I say so in the javadoc.

For the labelling I add markTaskSources(). It sets isToday to true on every entry of today and false on every entry of week. It goes through setToday so the setter remains the one path that writes the flag from the bean side. A small private static helper does the loop and skips a null list or a null element, since a JSON array can contain null and Gson will put null into the list.

Then getAllTasks() calls markTaskSources() and builds a new ArrayList with the today entries first and the week entries after them, each group in reply order, leaving out null elements. Putting today first follows what the presenter already does: it adds the today list to its filtered list before it handles the week list. The result is a fresh list, so a caller can sort or filter it without disturbing the parsed object. I size the ArrayList from the two counts up front. That slightly overestimates when nulls are skipped, which is harmless.

One might instead make isToday a computed property, or give TodayDTO a back-reference to its list. A computed property would break the setToday setter and the isToday field, which I know the presenter writes to directly, and a back-reference would be serialized by Gson unless marked transient. A flag set once from the list the entry sits in keeps the field, its getter and setter, and every existing direct write working exactly as now.

I also considered setting isShowHint in the same pass, since the presenter writes it in the same loops. I leave it out on purpose. The presenter picks true or false for week entries on some condition of its own, and the bean has no field that reliably encodes it. score defaults to 0, so an unscored task and a zero score look the same, and the min_score and student_max_score relation is unchecked. Guessing that rule here would put a wrong hint on screen. isShowHint keeps its false default and its setter.

The last piece is findByAssignId(int). Activities currently pull an entry out by list position. When a screen holds only the assignment id, for example after returning from a recording, it needs the entry regardless of which list it sits in. The method searches today first and then week, skips null elements, and returns the first match or null. Searching today first matches the order of getAllTasks(), so "first" means the same thing in both.

Take the sample reply. Its today list holds entries with id 67 (assign_id 7) and id 82 (assign_id 10). Its week list holds ids 75, 76, 78, 79 and 81 (assign_id 2, 3, 5, 6, 9). Right after parsing, all seven entries have isToday false, including the two that arrived under "today". After getAllTasks() the result has seven elements in the order 67, 82, 75, 76, 78, 79, 81. The first two report isToday() true and the other five false. findByAssignId(10) returns entry 82, findByAssignId(2) returns entry 75, and findByAssignId(4) returns null.

Now take a reply with "data":{"week":[...]} and no today key. Under the present lines, data.today is null, and any loop bounded by data.today.size() throws. Under the new lines the field is still null, but getToday() returns an empty list. markTaskSources() skips the missing list and labels the week entries false, and getAllTasks() returns just the week entries. If both lists are missing, getAllTasks() returns an empty ArrayList.

The JSON side does not move. Gson binds fields, not methods, so the new methods change neither parsing nor serialization. The helper methods are static, the new code adds no instance fields, and the r_id mapping onto resource_id is untouched. Every existing use such as data.data.today.get(i).isToday = true, or mView.intentAudioResult(data.data), compiles and behaves as before. The imports grow by ArrayList and Collections.

Several comments have to follow. The file header says the flags default to false or 0 until their setters run, and DataDTO can now run that setter. The DataDTO comment about entries not recording their list should point to the two methods that now do it. The isToday field comment gets the same mention, and the comment on the data field notes that the new accessors read an absent list as empty. A test should parse the sample and check the order and flags of getAllTasks(). It should check that getToday() and getWeek() return empty, non-null lists when the keys are missing. It should check that a null element inside an array is skipped, and that findByAssignId prefers the today entry when both lists carry the same assign_id.

@@ -3,13 +3,16 @@
  * splits the tasks into a week list and a today list, both of the same TodayDTO type. Each
  * TodayDTO holds the ids, scores, class and recording fields from the reply. It also holds
  * isToday, isShowHint and finish_total, which are absent from the sample and default to false or 0
- * until their setters run. The Gson SerializedName annotation renames the r_id key to resource_id,
- * so readers of this object see resource_id.
+ * until their setters run; DataDTO can set isToday on every entry from the list it sits in and
+ * join both lists into one. The Gson SerializedName annotation renames the r_id key to
+ * resource_id, so readers of this object see resource_id.
  */
 package rjw.net.cnpoetry.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***************************
@@ -32,13 +35,15 @@
     public String time;
     /**
      * These are bare public fields; data and both lists inside it stay null when absent.
+     * DataDTO.getToday() and getWeek() read an absent list as empty.
      */
     public DataDTO data;
 
     public static class DataDTO {
         /**
          * week and today share one element type, so an entry does not record which list it came
-         * from unless isToday is set on it.
+         * from unless isToday is set on it; markTaskSources() and getAllTasks() set it from the
+         * list each entry sits in.
          */
         public List<TodayDTO> week;
         public List<TodayDTO> today;
@@ -98,7 +103,7 @@
 
             /**
              * Absent from the sample reply, so a parsed entry leaves this flag false until
-             * setToday is called.
+             * setToday is called, directly or through DataDTO.markTaskSources() or getAllTasks().
              */
             public boolean isToday; //是否是今日作业
 
@@ -269,5 +274,83 @@
                 this.finish_total = finish_total;
             }
         }
+
+        /**
+         * Returns the today list, or an empty list when the reply had none. A present list is
+         * returned as is, so changes to it reach this object; the empty list cannot be changed.
+         */
+        public List<TodayDTO> getToday() {
+            return today == null ? Collections.<TodayDTO>emptyList() : today;
+        }
+
+        /**
+         * Returns the week list, or an empty list when the reply had none. A present list is
+         * returned as is, so changes to it reach this object; the empty list cannot be changed.
+         */
+        public List<TodayDTO> getWeek() {
+            return week == null ? Collections.<TodayDTO>emptyList() : week;
+        }
+
+        /**
+         * Sets isToday to true on every entry of the today list and to false on every entry of
+         * the week list. Absent lists and null entries are skipped.
+         */
+        public void markTaskSources() {
+            markList(today, true);
+            markList(week, false);
+        }
+
+        private static void markList(List<TodayDTO> list, boolean isToday) {
+            if (list == null) {
+                return;
+            }
+            for (TodayDTO item : list) {
+                if (item != null) {
+                    item.setToday(isToday);
+                }
+            }
+        }
+
+        /**
+         * Marks both lists as markTaskSources() does and returns a new list holding the today
+         * entries first and then the week entries, each group in reply order. Null entries are
+         * left out; an absent list adds nothing.
+         */
+        public List<TodayDTO> getAllTasks() {
+            markTaskSources();
+            List<TodayDTO> all = new ArrayList<>(getToday().size() + getWeek().size());
+            addNonNull(all, today);
+            addNonNull(all, week);
+            return all;
+        }
+
+        private static void addNonNull(List<TodayDTO> target, List<TodayDTO> source) {
+            if (source == null) {
+                return;
+            }
+            for (TodayDTO item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * Returns the first entry whose assign_id matches, searching the today list before the
+         * week list, or null when no entry matches.
+         */
+        public TodayDTO findByAssignId(int assignId) {
+            for (TodayDTO item : getToday()) {
+                if (item != null && item.assign_id == assignId) {
+                    return item;
+                }
+            }
+            for (TodayDTO item : getWeek()) {
+                if (item != null && item.assign_id == assignId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
